The personal details page does not survive coming back to it. After a dealer is validated and the user moves on to the address step and then returns, the ID type spinner shows only its hint. The dealer field is editable again without its tick, and the mobile length cap is gone. The same wipe happens if the dealer check finishes before the sign-up fields have loaded. The page should show everything the user already entered and validated, including all spinner choices. Otherwise Next fails on a field they already filled, and rechecking the dealer clears the mobile number.

Today the fragment keeps several things on the instance: mSignUpModel, mNationalIdTypes, mobileCodePrefix, maxMobileLength and countryPos. The comment on mSignUpModel says a recreated view reuses it in onActivityCreated, and it does. onActivityCreated calls initViews and then setSpinnerAdapter(mSignUpModel). The trouble is what setSpinnerAdapter does at its end. It always gives the ID type spinner a fresh adapter holding only the id_type hint, even when mNationalIdTypes was filled by an earlier dealer check.

The rest of the dealer result is also applied only once. It is applied in the success branch of validateDealerErpId: setSelected(true), the correct drawable, setEnabled(false), and the outlet name text, visibility and 0.4 alpha. The same goes for the length filter that freezeCountrySelection puts on etMobile. Enabled state, compound drawables, alpha and input filters are probably not part of the views' saved state. So a new view built from the same fragment instance starts with none of them.

SignupActivity adds this fragment first, and the Next handler moves on with addFragment(addressDetailFragment, true). That probably puts this page on the back stack and destroys its view, so returning to it runs onCreateView and onActivityCreated again.

Take a user whose dealer's country has a 4-character prefix and getMobileDigitLength 9, so maxMobileLength is 13. They pick the second ID type, go forward, and come back. With the present lines the ID type spinner holds only its hint, so Next stops with invalid_nationality_type. The dealer field is enabled again with no icon. If the user touches it and leaves, the focus listener calls validateDealerErpId again. freezeCountrySelection then replaces the mobile text with the bare prefix, losing the number they typed. Until they do that, nothing caps the mobile field. The length check only rejects text shorter than 13, so a 15-character entry passes it. getUserFieldModel would then send substring(4, 15), which is 11 digits.

The second case has the same root. Nothing forces the dealer check to wait for getSignUpFields. If the dealer response arrives first, freezeCountrySelection returns at once because mSignUpModel is null. The prefix stays empty, maxMobileLength stays 10, and the dealer's bank details are not copied into the model. Then populateIdType fills the ID type spinner. When the fields call finally succeeds, setSpinnerAdapter empties that spinner back to its hint.

Both cases call for one fix. Setting up the spinners should also bring back any dealer state that already exists. To do that I keep the validated DealerErpModel on the instance as mValidatedDealer, set in the success branch before freezeCountrySelection. I also move the field-locking lines into a small method, showValidatedDealer, which the success branch and the restore path both call. The ID type branch of setSpinnerAdapter lists mNationalIdTypes again through populateIdType when it is set, and keeps the hint-only adapter otherwise. It then calls restoreDealerState.

restoreDealerState does nothing while no dealer has passed. When one has, it shows the locked field and copies the dealer's bank details into mSignUpModel again. That copy is harmless on a recreated view and fixes the early-dealer race. If countryPos is still -1, no country has matched yet, so it runs freezeCountrySelection now. That sets prefix, length and text just as a fresh validation would. If a country already matched, it only puts the LengthFilter back. It must not touch the mobile text there, because the EditText restores its own text after onActivityCreated, and rewriting it would throw away the digits.

I considered calling freezeCountrySelection every time. I rejected it because that method resets the field to the bare prefix, which is the very loss I am fixing. I also considered saving all of this into the Bundle. That would need DealerErpModel and NationalIdTypeModel to be parcelable, and I cannot count on that. It also goes beyond the back-stack case, where the instance and its fields survive anyway. So I work with the instance fields.

Spinner choices need their own handling. The four spinners come from included layouts that all expose postfieldCategory, so they probably share one view id. The framework's saved state for them would then collide, and the last one saved wins. So I read the four selected positions in onDestroyView, while the binding still points at the old views, and keep them in instance ints that start at 0. I put them back in onViewStateRestored after calling super. That runs after onActivityCreated has set the adapters and after the hierarchy restore, so my positions are applied last.

The helper takes an AdapterView<?>, so it needs only setSelection and getCount and not the concrete spinner class. That class is probably a Spinner, since the file already calls setAdapter and getSelectedItemPosition on it. The helper skips positions of 0 or less, which covers the hint and the -1 of no selection. It also skips any position at or past getCount, so a shorter list after a refetch cannot cause an out-of-range selection.

Now the first example under the new lines. Coming back calls setSpinnerAdapter with the cached model. The ID type spinner is filled with the hint plus the cached types, and restoreDealerState locks the dealer field with the correct icon and the dimmed outlet name. Because countryPos is not -1, it reapplies a 13-character LengthFilter without touching the restored mobile text. onViewStateRestored then selects position 2 in the ID type spinner and the saved positions in the other three. Next passes the ID type check, and getUserFieldModel reads index 1 of mNationalIdTypes as before.

The race example now goes the other way round. The dealer arrives first and stores mValidatedDealer, while mobileCodePrefix stays empty. When the fields land, setSpinnerAdapter lists the cached ID types instead of wiping them. restoreDealerState sees countryPos -1 and runs the match, which sets the prefix, maxMobileLength and filter, and the bank details are copied in.

Some edge cases. If the dealer's country never matches, countryPos stays -1 and each restore tries the match again and finds nothing, which is harmless. If the dealer check failed, mValidatedDealer stays null and the field stays editable with its error icon, as today. On a first creation all saved positions are 0, so onViewStateRestored changes nothing. The comment in setSpinnerAdapter about the ID type spinner also needs mending, since that spinner no longer always starts with only its hint. What callers see is unchanged: SignupActivity still constructs the fragment with no arguments, and the models passed on hold the same fields.

A test should go forward to the address step and back, then assert that the ID type adapter has the hint plus every fetched type and that the earlier selection is back. It should also check that etDealerId is disabled and that the mobile filter still caps the field at maxMobileLength. A second test should deliver the dealer response before the fields response. It should then assert that the ID type list survives and that the mobile field starts with the prefix.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,18 @@
      * passed on to UserFieldModel.
      */
     private int countryPos = -1;
+    /**
+     * The dealer returned by the last successful validation, kept so that a recreated view, or
+     * sign-up fields that arrive after the dealer, can show the locked dealer state again. It
+     * stays null until a dealer passes the check.
+     */
+    private DealerErpModel mValidatedDealer;
+    /**
+     * Spinner positions read in onDestroyView and put back in onViewStateRestored. The four
+     * spinners come from the same included layout and probably share one view id, so the
+     * framework's own restore cannot tell them apart. All stay 0, the hint, until then.
+     */
+    private int mRolePos, mLanguagePos, mNationalityPos, mIdTypePos;
 
     @Nullable
     @Override
@@ -138,6 +151,36 @@
             setSpinnerAdapter(mSignUpModel);
         } else {
             getSignUpFields();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated has set the adapters and after the view hierarchy is
+        // restored, so these positions are applied last.
+        restoreSelection(fragmentPersonalDetailsBinding.spRole.postfieldCategory, mRolePos);
+        restoreSelection(fragmentPersonalDetailsBinding.spLanguage.postfieldCategory, mLanguagePos);
+        restoreSelection(fragmentPersonalDetailsBinding.spNationality.postfieldCategory, mNationalityPos);
+        restoreSelection(fragmentPersonalDetailsBinding.spIdType.postfieldCategory, mIdTypePos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding still holds the old views here, so their selections can be read first.
+        mRolePos = fragmentPersonalDetailsBinding.spRole.postfieldCategory.getSelectedItemPosition();
+        mLanguagePos = fragmentPersonalDetailsBinding.spLanguage.postfieldCategory.getSelectedItemPosition();
+        mNationalityPos = fragmentPersonalDetailsBinding.spNationality.postfieldCategory.getSelectedItemPosition();
+        mIdTypePos = fragmentPersonalDetailsBinding.spIdType.postfieldCategory.getSelectedItemPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects a saved position only when it is past the hint and the current list can hold it.
+     */
+    private void restoreSelection(AdapterView<?> spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -266,18 +309,11 @@
                     dismissProgressDialog();
                     return;
                 }
+                // The dealer is kept so the locked state can be shown again on a recreated view.
+                mValidatedDealer = dealerErpModel;
                 // Sets the mobile prefix and length before the rest of the dealer data is shown.
                 freezeCountrySelection(dealerErpModel);
-                fragmentPersonalDetailsBinding.etDealerId.setSelected(true);
-                fragmentPersonalDetailsBinding.etDealerId.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        0, R.drawable.correct,
-                        0);
-                // Disabling the field stops later focus changes from sending the validation again.
-                // The outlet name is shown dimmed as a read-only value.
-                fragmentPersonalDetailsBinding.etDealerId.setEnabled(false);
-                fragmentPersonalDetailsBinding.etOutletName.setText(dealerErpModel.getShopName());
-                fragmentPersonalDetailsBinding.etOutletName.setVisibility(View.VISIBLE);
-                fragmentPersonalDetailsBinding.etOutletName.setAlpha(0.4f);
+                showValidatedDealer(dealerErpModel);
                 mDealerCountryId = dealerErpModel.getCountryId();
                 if (mSignUpModel != null) {
                     // The dealer's bank details replace those in the sign-up model, which goes to
@@ -330,6 +366,42 @@
                 fragmentPersonalDetailsBinding.etMobile.setSelection(mobileCodePrefix.length());
                 break;
             }
+        }
+    }
+
+    /**
+     * Locks the dealer field with the correct icon and shows the outlet name dimmed as a
+     * read-only value. Disabling the field stops later focus changes from sending the validation
+     * again.
+     */
+    private void showValidatedDealer(DealerErpModel dealerErpModel) {
+        fragmentPersonalDetailsBinding.etDealerId.setSelected(true);
+        fragmentPersonalDetailsBinding.etDealerId.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                0, R.drawable.correct,
+                0);
+        fragmentPersonalDetailsBinding.etDealerId.setEnabled(false);
+        fragmentPersonalDetailsBinding.etOutletName.setText(dealerErpModel.getShopName());
+        fragmentPersonalDetailsBinding.etOutletName.setVisibility(View.VISIBLE);
+        fragmentPersonalDetailsBinding.etOutletName.setAlpha(0.4f);
+    }
+
+    /**
+     * Shows a dealer validated earlier again. If no country has matched yet, for example because
+     * the dealer came back before the sign-up fields, the match is tried now, which sets the
+     * mobile prefix and text as a fresh validation does. Otherwise only the length filter is put
+     * back, because the mobile text is restored on its own and must not be reset to the prefix.
+     */
+    private void restoreDealerState() {
+        if (mValidatedDealer == null || mSignUpModel == null) {
+            return;
+        }
+        showValidatedDealer(mValidatedDealer);
+        mSignUpModel.setBankDetailsArrayList(mValidatedDealer.getBankDetailsArrayList());
+        if (countryPos == -1) {
+            freezeCountrySelection(mValidatedDealer);
+        } else {
+            fragmentPersonalDetailsBinding.etMobile.setFilters(new InputFilter[]
+                    {new InputFilter.LengthFilter(maxMobileLength)});
         }
     }
 
@@ -448,10 +520,16 @@
         fragmentPersonalDetailsBinding.spNationality.postfieldCategory.setAdapter(getSpinnerAdapter(nationalities));
 
         // The ID type spinner holds only its hint until a dealer is validated and populateIdType
-        // refills it.
-        ArrayList<String> idTypes = new ArrayList<>();
-        idTypes.add(mContext.getResources().getString(R.string.id_type));
-        fragmentPersonalDetailsBinding.spIdType.postfieldCategory.setAdapter(getSpinnerAdapter(idTypes));
+        // fills it. ID types fetched earlier, for a recreated view or because they came back
+        // before these fields, are listed again instead of being wiped.
+        if (mNationalIdTypes != null) {
+            populateIdType(mNationalIdTypes);
+        } else {
+            ArrayList<String> idTypes = new ArrayList<>();
+            idTypes.add(mContext.getResources().getString(R.string.id_type));
+            fragmentPersonalDetailsBinding.spIdType.postfieldCategory.setAdapter(getSpinnerAdapter(idTypes));
+        }
+        restoreDealerState();
     }
 
     /**
